Publishing a question with a picture always shrinks the image the same way: it is decoded to fit within 1280 by 1280 pixels and re-encoded as a JPEG until it is no larger than 300 KB, trying at most three qualities. Those limits are fixed inside the confirm handler, so a screen that can afford a sharper picture, or needs a smaller one, has no say. The task should let the creator choose the pixel bound and the byte budget, with a way to turn the budget off. Existing callers must keep today's behaviour exactly.

When the user confirms and the publisher has no picturePath, OnRightButtonClick decodes imagePath with BitmapUtils2.decodeFileScaled(activity, this.imagePath, 1280, 1280), writes it to a temporary JPEG at quality 80, and rewrites it at 70 and then at 60 whenever file.length() is still above 307200L. Whatever comes out of the last step is handed to NetRequest.upload. The pixel bound and the byte budget are literals, and the three quality steps are spelled out as three separate calls, so the shrinking policy is welded into the upload path.

That is the gap. The task object is already the carrier of everything the publisher needs for one submission, namely content, subjectId, grade, gradeId and imagePath, the first four copied onto the publisher when the user confirms. How hard the picture is squeezed is just as much a property of one submission, yet it is the only part a creator cannot set. A caller that wants a larger, clearer image for a question about fine print, or a tighter one on a slow link, would today have to change the shared handler for everyone.

I want two new per-task values: a byte budget and a maximum side length in pixels. They become public final fields next to the others, matching how the existing fields are exposed. The six-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument constructor with the defaults, which are 300 × 1024 bytes and 1280 pixels, held as named constants so the old literals no longer appear in the method body. The one known creator builds the task with six arguments, so it keeps compiling and keeps getting the same image.

For the byte budget I want a clear meaning for zero or negative values: no budget at all, so the image is written once at quality 80 and uploaded as it is. That is a real option a caller may want when the server accepts large files, and it avoids inventing an odd interpretation for a negative size. For the side length, a zero or negative bound makes no sense to decodeFileScaled, so the constructor falls back to the default 1280 rather than passing nonsense down.

The three hard-coded saves become a loop over a small static array of qualities, 80, 70 and 60. The first quality is always written; each later one is written only if the file still exceeds the budget. The alternative the code suggests is simply replacing 307200L with a field in both if statements, which is smaller, but it leaves the repetition in place and makes the "no budget" case awkward, because a non-positive field compared with file.length() would force every step. Putting the budget check in one private helper, exceedsBudget, keeps the meaning of a non-positive budget in a single place and the loop trivially readable.

I deliberately keep the quality steps themselves fixed. Making them configurable would widen the option for little gain, and the order of qualities is part of what makes the result predictable. The last step still uploads whatever it produces regardless of size, just as today; the budget is a target, not a hard limit, and the comment says so.

The loop reproduces the present sequence exactly. With the default budget it writes at 80; if the file is over 307200 bytes it writes at 70; if it is still over, it writes at 60 and stops. The break only fires once a step has brought the file under the budget, which is the same moment the old code would have skipped its remaining if statements, because once a check fails no further rewrite happens and the file does not change.

Take a photo that comes out at 350 KB at quality 80 and 310 KB at quality 70. Under the present lines it is rewritten at 70, still over 307200 bytes, rewritten at 60, and that file is uploaded. Under the new lines with the six-argument constructor the same three writes happen in the same order. Built with a budget of 512000 bytes, the same photo is written once at 80 and uploaded at 350 KB, because 358400 bytes is not over 512000. Built with a budget of 0, any photo is written once at 80 regardless of size.

For the pixel bound, a task built with a side of 2048 passes 2048, 2048 to decodeFileScaled, while one built with 0 or -1 passes 1280, 1280, the same as today.

Edge cases: the compression block only runs inside the else-if branch where imagePath is non-null and a File has just been created, so the helper never sees a null file. When the patch redirect for 12834 supplies the File, none of this runs, and that stays so. The picturePath branch stores the local path without touching the image, so the new values have no effect there, which is right since nothing is uploaded on that path. The unused format local stays where it is.

Comments need mending: the file header says the image is compressed to a JPEG, which should now say it is kept within the task's pixel bound and size budget, and the two comments around the saves name 300 KB and the specific quality chain; they should describe the budget in general and keep the worked example tied to the default. No server protocol changes: the upload still sends one JPEG under the "image" key with the same listeners and the same attachment key.

A test should pin down that the six-argument constructor yields maxImageBytes of 307200 and maxImageSide of 1280, that a non-positive side falls back to 1280, that a non-positive budget results in a single write at quality 80, and that with a finite budget the writes stop at the first quality whose output fits, while the final quality is used even when it does not.

@@ -3,7 +3,8 @@
  * dialog. On confirm it copies the captured values onto the VipQuestionPublisher, clears its
  * attachments and takes one of three paths. With no image it submits at once. If the publisher has
  * a picturePath, it stores imagePath as its own attachment and submits. Otherwise it compresses
- * the image to a JPEG and uploads it, and the reply listeners finish the job. The publisher's
+ * the image to a JPEG within the task's pixel bound and size budget and uploads it, and the reply
+ * listeners finish the job. The publisher's
  * fields, attachments and presenter are shared state that submitQuestion reads.
  */
 package vip.ask.ui;
@@ -29,20 +30,42 @@
 
 public final class PictureUploadTask implements ToastUtil.DialogButtonListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Budget used by callers that do not choose one: 307200 is 300 × 1024.
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 300 * 1024L;
+    // Longest side, in pixels, the image is scaled to before encoding unless a caller chooses one.
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    // JPEG qualities tried in order; each later one is used only while the file is over budget.
+    private static final int[] JPEG_QUALITIES = {80, 70, 60};
     public final String content;
     public final int grade;
     public final int gradeId;
     public final String imagePath;
+    // Size budget in bytes for the uploaded JPEG; zero or less means the first quality is kept.
+    public final long maxImageBytes;
+    // Longest side in pixels the image is scaled to before it is encoded.
+    public final int maxImageSide;
     public final VipQuestionPublisher publisher;
     public final String subjectId;
 
     public PictureUploadTask(VipQuestionPublisher publisher, String content, String subjectId, int grade, int gradeId, String imagePath) {
+        this(publisher, content, subjectId, grade, gradeId, imagePath, DEFAULT_MAX_IMAGE_BYTES, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how the image is shrunk
+     * before upload. A maxImageBytes of zero or less turns the size budget off, so the image is
+     * encoded once at the first quality. A maxImageSide of zero or less falls back to
+     * DEFAULT_MAX_IMAGE_SIDE.
+     */
+    public PictureUploadTask(VipQuestionPublisher publisher, String content, String subjectId, int grade, int gradeId, String imagePath, long maxImageBytes, int maxImageSide) {
         this.publisher = publisher;
         this.content = content;
         this.subjectId = subjectId;
         this.grade = grade;
         this.gradeId = gradeId;
         this.imagePath = imagePath;
+        this.maxImageBytes = maxImageBytes;
+        this.maxImageSide = maxImageSide > 0 ? maxImageSide : DEFAULT_MAX_IMAGE_SIDE;
     }
 
     @Override // ui.ToastUtil.DialogButtonListener
@@ -102,20 +125,19 @@
         if (proxy.isSupported) {
             file = (File) proxy.result;
         } else if (this.imagePath != null) {
-            Bitmap bitmap = BitmapUtils2.decodeFileScaled(activity, this.imagePath, 1280, 1280);
+            Bitmap bitmap = BitmapUtils2.decodeFileScaled(activity, this.imagePath, this.maxImageSide, this.maxImageSide);
             String name = FormatBundleCreator.appendTimestamp(new StringBuilder("tmp-"));
             String path = androidx.core.content.AppendLogHelper.b(new StringBuilder(), VipQuestionPublisher.IMAGE_DIR, "/", name, ".jpg");
             file = new File(path);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Re-encode at a lower quality while the file is still over 300 KB.
-            BitmapUtils2.saveBitmap(bitmap, file, 80);
-            // 307200 is 300 × 1024. For example, 350 KB at quality 80 is rewritten at 70; if that
-            // gives 310 KB it is rewritten at 60, and that result is uploaded whatever its size.
-            if (file.length() > 307200L) {
-                BitmapUtils2.saveBitmap(bitmap, file, 70);
-            }
-            if (file.length() > 307200L) {
-                BitmapUtils2.saveBitmap(bitmap, file, 60);
+            // Re-encode at a lower quality while the file is still over the size budget. With the
+            // default budget, 350 KB at quality 80 is rewritten at 70; if that gives 310 KB it is
+            // rewritten at 60, and that result is uploaded whatever its size.
+            for (int i = 0; i < JPEG_QUALITIES.length; i++) {
+                if (i > 0 && !exceedsBudget(file)) {
+                    break;
+                }
+                BitmapUtils2.saveBitmap(bitmap, file, JPEG_QUALITIES[i]);
             }
         }
         Picture.Input input = Picture.Input.buildInput();
@@ -123,4 +145,9 @@
         // local path to its uploaded URL.
         NetRequest.upload(vipQuestionPublisher.activity, input, "image", file, new UploadResponseListener(vipQuestionPublisher, this.imagePath), new UploadErrorResponseListener(vipQuestionPublisher));
     }
+
+    // A budget of zero or less never counts as exceeded, so only the first quality is written.
+    private boolean exceedsBudget(File file) {
+        return this.maxImageBytes > 0 && file.length() > this.maxImageBytes;
+    }
 }
